The nearby survey store list never follows the user's position. When the screen opens before any location fix, the first page is requested with zero coordinates, and the valid fix that arrives afterwards only updates the stored coordinates. The wrong list stays on screen until the user pulls to refresh. Moving a long way also leaves the list stale. Next-page requests pick up whatever coordinates were stored last, so pages of one list can belong to different positions.

Wanted: the list reloads by itself when the first usable position arrives, or when the position moves far enough. Every page of one list uses the same position.

Today the location subscription stores coordinates and does nothing else. The consumer replaces `latitude`, `longitude` and `lastLocation` when the result is flagged by `isCode4114()` or no positive coordinates are held yet, and only if `isValidLocation()` holds. Its own comment says no reload happens there. `loadCollections` says the same thing from the other side. Without a fix, a refresh restarts location, but the request still goes out with the current coordinates, which may be zero. The screen opens with `initialLoad()`, so a cold start with no last known location shows stores for (0, 0) until the user pulls to refresh or taps retry.

The second weakness follows from the first. `listRouteStores` always receives the live `longitude` and `latitude`, but the offset of a next-page call is `collections.size()`. Suppose a flagged result moves the stored position between page one and page two. Page two is then offset 20 of a different ordering around a different point, and it gets appended to a list built around the old point. Items can repeat or be skipped. Nothing ties a page to the position its list started from.

I want a single notion of the position a list belongs to. When a refreshing load goes out, it records the coordinates it used as an anchor, `anchorLatitude` and `anchorLongitude`. Next-page calls reuse the anchor instead of the live values, so all pages of one list share one position. The location consumer compares each accepted position with that anchor. If the list was requested without a position, or the position has moved far enough, it reloads from offset zero.

"Without a position" follows the file's own rule. The field comment says zero or negative values count as unknown, and the consumer already uses `<= 0` for that. So an anchor with either coordinate `<= 0`, together with held coordinates that are now both positive, means a reload. For an actual move I use a great-circle distance in metres, computed with `Math` only. No location library call is needed, and the threshold stays readable as `RELOAD_DISTANCE_METERS`, set to 500. Small jitter between fixes stays well below that. A change of district does not.

The code suggests another approach: call `initialLoad()` or `loadCollections(true)` on every accepted location result. That would also reload when the first fix lands. But every flagged result would throw away the user's scrolled pages, even when the position barely changed. `initialLoad()` also calls `restartLocation(4114)`, and that produces another flagged result, which would trigger another reload, in a loop. Reloading only past a distance from the anchor avoids both problems. Calling `loadCollections(true)` directly, as the filter listeners do, avoids the restart.

The reload path copies the filter listeners. It sets `loading5` first, and the existing success and error consumers clear it. `loadCollections(true)` already disposes the in-flight request, so a reload that lands while page one is still loading with zero coordinates cancels it instead of racing it. Because `lastLocation` is assigned before the reload, the `lastLocation == null` branch does not restart location again.

There are several edge cases. The anchor is NaN until the first refresh goes out, and `movedAwayFromAnchor()` returns false in that state. The constructor subscribes before `initialLoad()` runs, but results are observed on the main thread, which the constructor occupies, so this is mostly a safeguard. The check also returns false when the held coordinates are themselves not positive, so an unknown position never triggers a reload.

The anchor is set when a refresh goes out, not when it succeeds. If that refresh fails, the old list stays, but later next pages use the new anchor. I accept this: the error path already leaves `hasMore` and the list in a mixed state, and a retry goes through `initialLoad()`, which re-anchors.

Setting the anchor early also prevents a reload storm. Once a reload has gone out, the next result is measured against the new anchor and is usually close to it. A device that keeps reporting a distant position therefore causes one reload, not one per result.

Some results are deliberately not covered. Once positive coordinates are held, only flagged results update them. Unflagged results after that point neither update the position nor reload, exactly as before. Filter changes keep working as they do now, except that they re-anchor at the current coordinates.

Two examples. Cold start with no last location: the anchor becomes (0, 0) and page one is requested at zero. Then a valid result of latitude 31.23, longitude 121.47 arrives. Today only the fields change and the zero-based list stays. With the change, the anchor counts as unknown, the held values are positive, `loading5` turns true, and a refresh at offset 0 goes out with 31.23 and 121.47. Second example: the list is anchored at 31.2300, 121.4700 and a flagged result reports 31.2320, 121.4700. That is 0.002 degrees of latitude, roughly 222 m, below 500, so there is no reload. The next page still asks with 31.2300 and offset 20. Today it would ask with 31.2320. A later result at 31.2400 is about 1.1 km away and reloads from offset zero.

Comments that become false need mending: the class header's description of location events, the consumer comment saying no reload happens, the zero-coordinates remark in `loadCollections`, the argument comment, and the `refresh()` javadoc, which should name the anchor. The `uses` callers keep working unchanged: `getCollections`, `hasMore`, `loading5`, `filterType`, `secondaryFilter`, `initialLoad`, `refresh` and `bindCollections` keep their signatures. A test should pin down several things. A first valid result after a zero-coordinate refresh triggers exactly one offset-0 request with the new coordinates. A flagged result within 500 m causes none. A next-page request carries the anchor, not the newer live position. A result that arrives before any refresh does nothing but store coordinates.

@@ -2,9 +2,12 @@
  * Loads pages of "survey" route stores near the user's position, filtered by two status filters,
  * into a list that a recycler view receives through bindCollections. The constructor subscribes to
  * location results, registers filter listeners, seeds coordinates from the last known location and
- * then loads from offset zero. Location events update the latitude and longitude used by later
- * requests. Changing either filter restarts from offset zero. Each page asks for 20 items, and
- * hasMore stays true while a full page comes back.
+ * then loads from offset zero. Location events update the latitude and longitude; a refresh
+ * anchors the list at the current coordinates and next pages reuse that anchor. A location
+ * result reloads from offset zero when the list was requested without a position or the
+ * position has moved at least RELOAD_DISTANCE_METERS away from the anchor. Changing either
+ * filter restarts from offset zero. Each page asks for 20 items, and hasMore stays true while a
+ * full page comes back.
  */
 package app.store.visit.map;
 
@@ -60,6 +63,18 @@
      */
     private double latitude, longitude;
     private BDLocation lastLocation;
+    /**
+     * Coordinates the last refreshing load was requested with; next-page requests reuse them so
+     * every page of the list belongs to the same position. NaN until the first refresh goes out.
+     */
+    private double anchorLatitude = Double.NaN, anchorLongitude = Double.NaN;
+
+    /**
+     * How far, in metres, an accepted location has to be from the anchor before the list is
+     * reloaded from offset zero.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public StoreCollectionViewModel2() {
         subscribeLocation();
@@ -80,13 +95,19 @@
                     @Override
                     public void accept(LocationResult result) {
                         // Coordinates are replaced when the result is flagged by isCode4114 or no
-                        // positive coordinates are held yet, and only if the location is valid; no
-                        // reload happens here, so the new position is used from the next request
-                        // on.
+                        // positive coordinates are held yet, and only if the location is valid.
+                        // The list is then reloaded from offset zero if it was requested without
+                        // a position or the new position is far enough from the anchor; otherwise
+                        // the new position is used from the next refresh on.
                         if((result.isCode4114() || latitude <= 0 || longitude <= 0) && result.isValidLocation()) {
                             latitude = result.location.getLatitude();
                             longitude = result.location.getLongitude();
                             lastLocation = result.location;
+                            if(movedAwayFromAnchor()) {
+                                // loading5 is cleared when the page request finishes.
+                                loading5.set(true);
+                                loadCollections(true);
+                            }
                         }
                     }
                 });
@@ -125,18 +146,25 @@
         }
 
         // Without any fix yet, a refresh asks for location again, but this request still goes out
-        // with the current coordinates, possibly zero.
+        // with the current coordinates, possibly zero; the first valid location result then
+        // reloads the list.
         if(refresh && lastLocation == null) {
             LocationHelper.restartLocation(4114);
+        }
+
+        // A refresh anchors the list at the current coordinates; next pages keep using them.
+        if(refresh) {
+            anchorLatitude = latitude;
+            anchorLongitude = longitude;
         }
 
         int offset = refresh ? 0 : collections.size();
         // A null filter or a negative filter value is sent as null.
         Integer collectionStatus = filterType.get() == null || filterType.get().value < 0 ? null : filterType.get().value;
         Integer secondStatus = secondaryFilter.get() == null || secondaryFilter.get().value < 0 ? null : secondaryFilter.get().value;
-        // Arguments are the fixed type "survey", coordinates, both statuses, page size 20 and the
-        // offset; for example, after two full pages a next-page call uses offset 40.
-        storeListDisposable = Api.INSTANCE.getVisitApi().listRouteStores("survey", longitude, latitude, collectionStatus, secondStatus, 20, offset)
+        // Arguments are the fixed type "survey", the anchor coordinates, both statuses, page size
+        // 20 and the offset; for example, after two full pages a next-page call uses offset 40.
+        storeListDisposable = Api.INSTANCE.getVisitApi().listRouteStores("survey", anchorLongitude, anchorLatitude, collectionStatus, secondStatus, 20, offset)
                 .compose(new LoadingTransformer<StoreCollectionListBean>(this))
                 .map(new Function<StoreCollectionListBean, List<StoreCollection>>() {
                     @Override
@@ -172,8 +200,38 @@
 
 
     /**
-     * Loads the next page: refresh is false, so the offset is the current list size and the call
-     * is ignored while a request is active.
+     * True when a refreshing load has gone out, positive coordinates are held, and either that
+     * load had no positive coordinates or the held position is at least RELOAD_DISTANCE_METERS
+     * away from its anchor.
+     */
+    private boolean movedAwayFromAnchor() {
+        if(Double.isNaN(anchorLatitude) || Double.isNaN(anchorLongitude)) {
+            return false;
+        }
+        if(latitude <= 0 || longitude <= 0) {
+            return false;
+        }
+        if(anchorLatitude <= 0 || anchorLongitude <= 0) {
+            return true;
+        }
+        return distanceMeters(anchorLatitude, anchorLongitude, latitude, longitude) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance between two coordinates, in metres.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Loads the next page: refresh is false, so the offset is the current list size, the
+     * coordinates are the anchor of the last refresh, and the call is ignored while a request is
+     * active.
      */
     public void refresh() {
         loadCollections(false);
